A web view screen does not recover from, or even report, some failures to open its page. When the page needs a login and the web session is refused, the screen gets the LOGIN error, but refreshing afterwards has no effect because no page was ever loaded. The user must leave the screen and come back. Refreshing should try the login again and then open the page. Also, when the server answers the page itself with a 5xx status, no error is reported. That should reach the screen as the PAGE error, as a failed connection does. Other statuses should behave as today.

The page gets its first load in one of two ways. Without `requiresLogin`, `loadUrl(initUrl)` runs at once. With it, `authenticateWebView` runs first, and only `onSuccess` calls `loadUrl(initUrl)`. `onFailure` calls `onError(WebViewError.LOGIN)` and nothing else. The refresh callback is `reload()` in both cases, so it assumes that a page has already been requested. After a refused session that assumption is false: the web view has no page of ours to reload, and nothing ever calls `authenticateWebView` a second time.

Take `requiresLogin = true` with a session that is refused once and would be granted on the next try. Today the first attempt gives LOGIN, a refresh calls `reload()` on a web view that never received `initUrl`, and the page stays empty. With the new code, the first attempt still gives LOGIN, but the refresh finds `pageRequested` false and calls `openPage()`. That authenticates again, and `onSuccess` loads `initUrl`. From then on `pageRequested` is true and a refresh is a plain `reload()`, so a user who has followed links stays on the current page.

The second gap is in the `WebViewClient`. `onReceivedError` covers a main-frame request that gets no usable answer, such as a failed host lookup or a dropped connection. An HTTP error status is a completed answer to the web view, so it arrives at `onReceivedHttpError`, which is not overridden here. A main-frame reply of 503 therefore shows whatever body the server sent, possibly none, and `onError` is never called. With the override, 503 gives `WebViewError.PAGE`. The existing `reload()` is then the right retry, because the page has been requested.

I limit this to statuses of 500 and above. A 4xx reply often carries a page the user is meant to read or act on, such as a sign-in form behind a 401 or a site's own "not found" page, and an error in its place would take that away. So a main-frame 404 continues to show the server's page without a call to `onError`. The `isForMainFrame` check matters as much as it does in `onReceivedError`: an image or script that fails with 500 must not turn a readable page into an error.

For the retry I considered making refresh always call `loadUrl(initUrl)`, but that would throw the user back to the start page and would still skip the login. Authenticating on every refresh would repeat work that has already succeeded. Checking whether the web view's `url` is null is tempting, but authentication may load something in the same view, so a flag set exactly where we request `initUrl` is more reliable. The flag can live inside the `AndroidView` factory, since it belongs to that one web view and nothing in the UI has to recompose when it changes.

Making refresh able to start a login brings one new risk: a user who refreshes while the first login is still running would start a second one. `loginPending` prevents that, so such a refresh is ignored and the running attempt decides the outcome. Both callbacks clear it before doing anything else. In `onFailure` this order is important, because a screen that refreshes directly from its LOGIN handler must not find the old attempt still marked as running.

`WebViewController` needs no change, because refresh is still a callback without arguments, and `onError` uses the two values it already uses. I still have to check that `authenticateWebView` accepts a second call on the same instance after a failure. It probably does, as it takes a fresh callback each time. The KDoc has to mention both the repeated login and the 5xx case.

Tests should pin down that a refresh after a refused session authenticates again and then loads `initUrl`, that a refresh during a login starts no second one, and that a refresh after a successful load only reloads. For the client, a main-frame 503 should give one PAGE error, while a main-frame 404 and a 503 for a subresource should give none.

@@ -9,6 +9,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -20,9 +21,10 @@
 
 /**
  * The page of a web view screen (WebViewFragment): [initUrl] in a web view, after the user's web session is made when
- * the page [requiresLogin] (a refused session is [onError] LOGIN). [webViewController] reloads the page and steps back
- * in it; each main-frame link goes to [onEvent], which answers whether it leaves the page; a download goes to
- * [onDownloadRequest] and a page that fails to load to [onError] PAGE. [uriResolver] is the screen's resolver of links.
+ * the page [requiresLogin] (a refused session is [onError] LOGIN). [webViewController] reloads the page, or tries the
+ * login again when it was refused, and steps back in the page; each main-frame link goes to [onEvent], which answers
+ * whether it leaves the page; a download goes to [onDownloadRequest] and a page that fails to load, or that the server
+ * answers with a 5xx status, to [onError] PAGE. [uriResolver] is the screen's resolver of links.
  */
 @Composable
 fun WebViewContent(
@@ -47,6 +49,15 @@
                         webViewController.setCurrentUrl(url)
                     }
 
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        // A 4xx answer may be a page for the user to read, such as a sign-in form; a 5xx is a failed load.
+                        if (request.isForMainFrame && errorResponse.statusCode >= 500) onError(WebViewError.PAGE)
+                    }
+
                     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                         if (request.isForMainFrame) onError(WebViewError.PAGE)
                     }
@@ -54,17 +65,36 @@
                 setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
                     onDownloadRequest(WebViewDownloadRequest(url, contentDisposition, mimetype, userAgent, CookieManager.getInstance().getCookie(url)))
                 }
-                webViewController.setOnRefreshCallback { reload() }
+                // Until the page is requested there is nothing to reload, and a refresh has to open it instead.
+                var pageRequested = false
+                var loginPending = false
+
+                fun loadPage() {
+                    pageRequested = true
+                    loadUrl(initUrl)
+                }
+
+                fun openPage() {
+                    if (!requiresLogin) return loadPage()
+                    if (loginPending) return
+                    loginPending = true
+                    authenticateWebView(object : AuthenticatedWebView.AuthCallback {
+                        override fun onSuccess() {
+                            loginPending = false
+                            loadPage()
+                        }
+
+                        override fun onFailure() {
+                            loginPending = false
+                            onError(WebViewError.LOGIN)
+                        }
+                    })
+                }
+
+                webViewController.setOnRefreshCallback { if (pageRequested) reload() else openPage() }
                 webViewController.setOnNavigateBackCallback { canGoBack().also { if (it) goBack() } }
                 webViewController.setCurrentUrl(initUrl)
-                if (requiresLogin) {
-                    authenticateWebView(object : AuthenticatedWebView.AuthCallback {
-                        override fun onSuccess() = loadUrl(initUrl)
-                        override fun onFailure() = onError(WebViewError.LOGIN)
-                    })
-                } else {
-                    loadUrl(initUrl)
-                }
+                openPage()
             }
         },
         onRelease = {
